The transform menu applies remove and flip to the active tool but tells nobody that it did. The screen hosting it cannot hide the menu after the selected item is removed. It also cannot refresh its own state or record the change for undo. Hosts need an optional way to hear about each action after it has been applied to a tool, including which tool it was and which action it was. If no host listens, nothing should change, and taps that do nothing today should still report nothing.

Right now the shared click listener reads toolManager.activeTool on each click and returns early unless the tool implements Transformable. Otherwise it casts the tool to a local called helper and switches on the view id. R.id.actionHelperRemove calls helper.discard(), R.id.actionHelperFlipH calls helper.flipHorizontal(), and R.id.actionHelperFlipV calls helper.flipVertical(). That is the end of the menu's involvement, and the class exposes only setToolManager. Any other part of the app that cares has no hook into the action. The most obvious case is whoever shows and hides this card, which should probably drop it once the item it acted on is gone.

I want an optional listener that the menu calls after an action has been applied. It receives the Transformable that was acted on and a small int naming the action. The int values are public constants for remove, horizontal flip and vertical flip, so a host does not have to compare against the layout's button ids. Those ids describe the buttons, not the operations. Passing the tool matters because after a discard the host may want to know exactly what was removed, and reading activeTool again could give something else. The listener is a nested interface, in line with how Android views expose their own callbacks. The setter follows the usual setOn…Listener naming, and passing null clears it.

I could simply call the listener at the end of the existing switch. But then the switch would have to track which branch ran, or the call would be repeated in every case. I would rather split the click handling in two. One private static method maps a view id to an action constant and returns -1 for any id it does not know. The other private method applies an action constant to a Transformable and then notifies the listener. The click listener keeps its current shape: read the tool, bail out if it is not Transformable, map the id, bail out on -1, apply. Keeping the mapping apart also means an unknown id can never produce a callback. Today an unknown id falls through the switch and does nothing, and that stays the same.

The point in the flow where the callback happens is deliberate. It comes after the tool's own method has returned, so a host that hides the menu or reads state in the callback sees the result of the action rather than the state before it. It sits after the instanceof check, so a tap made while the active tool is not Transformable still does nothing and reports nothing. The touch interception in onInterceptTouchEvent is untouched. A disabled menu, or one whose active tool is busy, still never delivers the click, so no callback fires in those states either.

Take two examples. Suppose the active tool is Transformable and the user taps the horizontal flip button. Today flipHorizontal() runs and that is all. Afterwards flipHorizontal() runs, and then a registered listener receives that same tool with ACTION_FLIP_HORIZONTAL, which is 1. Now suppose the active tool does not implement Transformable and the user taps remove. Both before and after, the listener returns at the instanceof check, discard() is not called, and the listener hears nothing. With no listener registered, behaviour is the same as today in every case, because the null check skips the notification.

One edge case is a listener that calls back into the menu or the tool manager. The menu holds no state across the callback; it just passes helper and action and returns. So re-entrancy cannot corrupt anything here, though what it does to the tool manager is the host's business. The constants start at 0. I return -1 for "no action" from the mapping, which cannot clash with them. Making actionForViewId static is fine, since it touches only R ids and the constants. The switch on R.id values is already used in this class, so its ids are compile-time constants in this module.

The class comment at the top describes the three buttons and the shared listener. It should also say that an optional listener hears about each applied action, and that nothing is reported when the active tool is not Transformable. The existing warning about calling setToolManager first stays true. The inline comment about reading the tool on every click also still holds, since the new flow still reads it at click time.

Nothing outside this class has to change for existing callers. setToolManager keeps its signature and the buttons keep their ids and wiring in setupViews. Hosts that want the callback opt in with the new setter.

A test should drive the three buttons with a Transformable active tool and a recording listener. It should check that each tap calls the right tool method first and then reports that same tool with the matching constant. It should check that a non-Transformable active tool produces neither a tool call nor a callback. And it should check that clearing the listener with null leaves the tool calls working with no notification.

@@ -4,6 +4,9 @@
  * the active tool at click time and does nothing unless it implements Transformable.
  * setToolManager must be called before the menu is touched or clicked, since the click listener
  * and onInterceptTouchEvent both read toolManager without a null check.
+ * An optional OnTransformActionListener is told about each action after it has been applied to
+ * the tool, so the host can react to it, for example by hiding the menu after a removal. Nothing is
+ * reported when the active tool is not Transformable, since no action is applied then.
  */
 package com.raltaria.animator.videocreator.widget;
 
@@ -19,7 +22,25 @@
 import com.sketch3d.animationmaker.paint.draw.creator.R;
 
 public class TransformFloatingMenu extends CardView {
+    public static final int ACTION_REMOVE = 0;
+    public static final int ACTION_FLIP_HORIZONTAL = 1;
+    public static final int ACTION_FLIP_VERTICAL = 2;
+
+    /**
+     * Receives every action the menu has applied to a tool.
+     */
+    public interface OnTransformActionListener {
+        /**
+         * Called after the action has been applied.
+         *
+         * @param target the tool the action was applied to
+         * @param action one of ACTION_REMOVE, ACTION_FLIP_HORIZONTAL or ACTION_FLIP_VERTICAL
+         */
+        void onTransformAction(Transformable target, int action);
+    }
+
     private ToolManager toolManager;
+    private OnTransformActionListener actionListener;
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -29,19 +50,11 @@
             if (!(tool instanceof Transformable)) {
                 return;
             }
-            Transformable helper = (Transformable) tool;
-            int id = view.getId();
-            switch (id) {
-                case R.id.actionHelperRemove:
-                    helper.discard();
-                    break;
-                case R.id.actionHelperFlipH:
-                    helper.flipHorizontal();
-                    break;
-                case R.id.actionHelperFlipV:
-                    helper.flipVertical();
-                    break;
+            int action = actionForViewId(view.getId());
+            if (action < 0) {
+                return;
             }
+            applyAction((Transformable) tool, action);
         }
     };
 
@@ -67,6 +80,37 @@
         return !isEnabled() || toolManager.isActiveToolBusy();
     }
 
+    private static int actionForViewId(int id) {
+        switch (id) {
+            case R.id.actionHelperRemove:
+                return ACTION_REMOVE;
+            case R.id.actionHelperFlipH:
+                return ACTION_FLIP_HORIZONTAL;
+            case R.id.actionHelperFlipV:
+                return ACTION_FLIP_VERTICAL;
+            default:
+                return -1;
+        }
+    }
+
+    private void applyAction(Transformable helper, int action) {
+        switch (action) {
+            case ACTION_REMOVE:
+                helper.discard();
+                break;
+            case ACTION_FLIP_HORIZONTAL:
+                helper.flipHorizontal();
+                break;
+            case ACTION_FLIP_VERTICAL:
+                helper.flipVertical();
+                break;
+        }
+        // The listener is told only after the tool has handled the action, so it sees the result.
+        if (actionListener != null) {
+            actionListener.onTransformAction(helper, action);
+        }
+    }
+
     private void setupViews(Context context) {
         setRadius(context.getResources().getDimension(R.dimen.stage_helper_menu_edge_radius));
         setCardElevation(context.getResources().getDimension(R.dimen.stage_helper_menu_elevation));
@@ -82,4 +126,8 @@
     public void setToolManager(ToolManager toolManager) {
         this.toolManager = toolManager;
     }
+
+    public void setOnTransformActionListener(OnTransformActionListener listener) {
+        this.actionListener = listener;
+    }
 }
